Responses wrapped in a namespace prefix, such as ns:ZENDEDEXData containing ns:ResponseCode, come back empty today. The handler matches element names only against the full qualified name, so prefixed elements are silently ignored. Callers then get null or a model with blank fields. Prefixed and unprefixed elements with the same name should fill the same fields. Unprefixed documents must parse exactly as they do now.

The handler decides what each element means by comparing qName with fixed names ignoring case, both in startElement and in endElement. The comment on the flags already admits the limitation: a namespace prefix stops a match. Take a response written as <ns:ZENDEDEXData><ns:ResponseCode>00</ns:ResponseCode></ns:ZENDEDEXData> and read by a parser that is not namespace aware. localName is empty and qName is "ns:ZENDEDEXData", so no model is ever created and getResponse returns null. The caller in SAXXMLParser takes that null as the result. If only the inner elements carry a prefix, the model exists, but code, status and the other fields are never set.

The need is to compare on the element's own name without the prefix. I want one small private helper that turns the pair (localName, qName) into that name. When the parser is namespace aware it supplies localName, which is already free of the prefix, so I use it. Otherwise I take qName and drop everything up to the last colon. A name with no colon comes back unchanged. The obvious alternative is to rewrite the twenty-seven comparisons to use a new local variable, but that touches every branch for no gain. Instead I reassign the qName parameter once, near the top of each callback, and leave the comparison chains exactly as they are. In startElement this happens right after the text buffer is cleared. In endElement it happens after the call to super.endElement, so the superclass still sees the original arguments, though DefaultHandler does nothing with them anyway.

Both callbacks must strip the prefix in the same way. If only startElement did, a flag raised by <ns:Amount> would never be lowered by </ns:Amount>. The whitespace that follows would then keep overwriting the amount through characters(). The comment on the flags becomes false and has to say that names are compared without any prefix. The comment in startElement about a field element seen before ZENDEDEXData still holds, because a prefixed field before a prefixed ZENDEDEXData is just as early as before.

Under the new lines, the example above creates a model at ns:ZENDEDEXData, raises codeTag at ns:ResponseCode and sets code to "00". For an unprefixed document such as <ZENDEDEXData><Status>1</Status></ZENDEDEXData>, the helper returns the same names the comparisons saw before, so status is "1" exactly as today. The only behaviour that changes is for prefixed names, which previously matched nothing. With a namespace-aware parser, localName is what gets compared, so a prefix bound to any namespace URI still matches. That is the intent, since the handler never looked at namespaces.

A test should cover four cases. First, a fully prefixed response parsed both with and without namespace awareness, checking code and status. Second, a mixed document with an unprefixed ZENDEDEXData and prefixed children. Third, that an unprefixed document gives the same model as before. Fourth, that the value of a prefixed Amount element is not followed by trailing whitespace from later siblings, which confirms that the end tags lower the flags.

@@ -20,7 +20,8 @@
 
 	/**
 	 * One flag per response field, up only between that element's start and end tags. Names are
-	 * compared with qName ignoring case, so a namespace prefix stops a match.
+	 * compared ignoring case and without any namespace prefix, so ns:Amount sets the same flag as
+	 * Amount.
 	 */
 	boolean  codeTag = false,  textTag = false,
 			statusTag = false, requestIdTag = false, benfIdTag = false;
@@ -42,10 +43,24 @@
 	}
 
 
+	/**
+	 * Name of an element without any namespace prefix, so that ns:ResponseCode matches
+	 * ResponseCode. Uses the local name when the parser supplies one and otherwise drops
+	 * everything up to the last colon of the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		text.setLength(0);
+		qName = elementName(localName, qName);
 		// The model is created only at ZENDEDEXData; any field element seen before it makes
 		// characters() throw on a null mtRes.
 		if (qName.equalsIgnoreCase("ZENDEDEXData")) {
@@ -111,6 +126,8 @@
 		// Lowering the flag at the close tag keeps whitespace between elements out of the field;
 		// the text buffer itself is cleared only at the next start tag.
 		super.endElement(uri, localName, qName);
+		// Strip the prefix the same way as in startElement so every raised flag is lowered again.
+		qName = elementName(localName, qName);
 
 		if (qName.equalsIgnoreCase("BeneficaryID")) {
 			benfIdTag = false;
